A tap on the show history item handles turning the setting off and turning it on in two separate blocks that repeat the same analytics event and the same preference write. The logged "yes" or "no" and the stored value are typed by hand in each block, so a later change to one can easily leave the two disagreeing. We want the tap handled once for both directions, with the logged and stored values always following from the same new setting. The event name, its key and values, the order of steps and the refresh must stay as they are.

onMenuItemClicked reads the preference into showCoversationHistorySetting and then branches on it. Both branches do the same three things: check that context is not null, track a "toggle show history" event, and call setShowConversationHistoryPref. They differ only in two literals, "no" with false in the first branch and "yes" with true in the second. After the branches, the refresh event is posted to the bus.

The behaviour today is correct, so this is a question of structure. Four literals have to agree in pairs, and nothing ties them together. If someone adds a second entry to the event map in one branch and forgets the other, the analytics data becomes lopsided. If someone swaps a literal, the log reports the opposite of what was stored. Neither mistake would fail to compile, and neither would be obvious on the screen.

The cause is that the code branches on the old setting, while everything it does afterwards depends on the new one. So I compute the new value first, as showHistory, the negation of the current setting. The write passes showHistory straight through, and the event derives its text from the same variable. The if/else over the whole body then has no purpose, and one null check on context covers both directions.

For the read I call isOptionEnabled, because it already returns getShowConversationHistoryPref(context), which is exactly the call the tap makes by itself today. The class is not open, so no subclass can change what that call returns. This also guarantees that a tap flips the same value the item reports as its state. I add a short comment there, because a change to isOptionEnabled will now affect taps as well, and I adjust the sentence in the header comment that describes how a tap gets its value.

The event construction moves into a private trackToggle function that takes the new value. I could keep it inline, but the nested AnalyticsEvent2 and mapOf calls would take up most of the handler and hide the short sequence of track, store and post. Mapping the boolean to "yes" or "no" inside trackToggle keeps the wording of the event in one place. I don't want to send the boolean itself or rename the key, because whatever consumes these events probably depends on the current text values.

Take a stored setting of true with a context present. Today the first branch logs "no", stores false and posts the refresh. With the new code, showHistory is false, trackToggle logs "no", false is stored and the refresh is posted. Starting from false, the present code logs "yes" and stores true, and the new code does the same with showHistory as true. In both cases tracking still happens before the write, and the post comes last.

The null cases need the same care. With a null context, the preference is still read through the same getter, nothing is logged or written, and the refresh event is still posted, just as now. A null tracker skips only the logging, because of the safe call, and the write still happens. A null bus skips only the post. The constructor keeps its three parameters, so the overflow menu fragment that builds this item with a context, a bus and a tracker needs no change.

A test should start once from true and once from false, tap the item, and check the event name, the text under "isShowHistoryEnabled", the stored value and that one ConversationRefreshEvent is posted. Two taps in a row should bring the setting back to where it started and log opposite texts. A further case with a null context should see no event tracked but the refresh still posted. Since SharedPreferenceManager is called statically, these tests probably need a real or simulated Android context instead of a plain mock.

@@ -1,6 +1,6 @@
 /*
  * Toggles whether conversation history is shown, with the setting kept in shared preferences
- * rather than in this object. isOptionEnabled reads the preference each time, and a tap reads it,
+ * rather than in this object. isOptionEnabled reads the preference each time, and a tap calls it,
  * logs the opposite value, stores the opposite value and then posts a ConversationRefreshEvent so
  * the detail screen can reload.
  */
@@ -24,44 +24,34 @@
     override fun getItemIcon(): Int = R.drawable.icon_history
 
     override fun isOptionEnabled(): Boolean {
+        // The only read of the setting; a tap stores the opposite of what this returns.
         return SharedPreferenceManager.getShowConversationHistoryPref(context)
     }
 
     override fun onMenuItemClicked() {
-        // Read once so the branch and the stored value both follow the setting as it was before
-        // the tap.
-        val showCoversationHistorySetting = SharedPreferenceManager.getShowConversationHistoryPref(context)
-        if (showCoversationHistorySetting) {
-            // With a null context nothing is logged or written, yet the refresh event below is
-            // still posted.
-            if (context != null) {
-                // Logs "no" because the setting is about to turn off; the other branch logs "yes"
-                // as it turns on.
-                analyticsEventsTracker?.track(
-                    AnalyticsEvent2(
-                        "toggle show history",
-                        mapOf(
-                            "isShowHistoryEnabled" to AnalyticsEventData2(AnalyticsDataType.TEXT, "no")
-                        )
-                    )
-                )
-                SharedPreferenceManager.setShowConversationHistoryPref(context, false)
-            }
-        } else {
-            if (context != null) {
-                analyticsEventsTracker?.track(
-                    AnalyticsEvent2(
-                        "toggle show history",
-                        mapOf(
-                            "isShowHistoryEnabled" to AnalyticsEventData2(AnalyticsDataType.TEXT, "yes")
-                        )
-                    )
-                )
-                SharedPreferenceManager.setShowConversationHistoryPref(context, true)
-            }
+        // Read once so the logged value and the stored value both follow the setting as it was
+        // before the tap.
+        val showHistory = !isOptionEnabled()
+        // With a null context nothing is logged or written, yet the refresh event below is
+        // still posted.
+        if (context != null) {
+            trackToggle(showHistory)
+            SharedPreferenceManager.setShowConversationHistoryPref(context, showHistory)
         }
         // Posted on every tap, after the preference call, whether or not a context was present.
         bus?.post(ConversationDetailFragment.ConversationRefreshEvent())
     }
 
+    // Logs the value the setting is about to take: "yes" as it turns on, "no" as it turns off.
+    private fun trackToggle(showHistory: Boolean) {
+        analyticsEventsTracker?.track(
+            AnalyticsEvent2(
+                "toggle show history",
+                mapOf(
+                    "isShowHistoryEnabled" to AnalyticsEventData2(AnalyticsDataType.TEXT, if (showHistory) "yes" else "no")
+                )
+            )
+        )
+    }
+
 }
